The button helpers always hide a button that gets no listener with GONE, so it stops taking up space and its neighbours shift or stretch to fill the gap. Screens that lay buttons out in a fixed row or grid need the other choice: the unused button should disappear but keep its place, so the remaining buttons stay where children expect them. Callers of both the plain and image button helpers, from a view or an activity, should be able to choose that. Existing calls must keep collapsing hidden buttons exactly as they do now.

Today there are four public entry points for wiring buttons: hookImageButton and hookButton, each with one overload taking a View root and one taking an Activity. All four find the view by id and pass it, with the listener, to a private helper, _hookImageButton or _hookButton. The two helpers share one rule. A missing button is ignored. A non-null listener is attached and the button is made VISIBLE. A null listener leaves any earlier listener in place and sets the button to View.GONE. The GONE is written directly into the ternary in each helper, so no caller has any way to ask for something else.

GONE is the right default for optional features, because a screen can drop a whole button with no gap. It is wrong when the layout depends on position. In a row of weighted buttons, or in a grid where each slot means something, a GONE child hands its space to its neighbours, and everything after it moves. These are screens for young children, who find things by where they are more than by reading labels, so a button that jumps when an unrelated feature is turned off is a real usability problem. INVISIBLE hides the button and keeps its measured space, which is what such screens need.

What I want is a per-call choice of how a listener-less button is hidden, limited to the two values that actually hide it: View.GONE and View.INVISIBLE. The existing three-argument methods must behave exactly as they do now. Some tests already pass null on purpose to collapse a button, for example hookImageButton(root, 2, null) and hookButton(root, 3, null), and they expect the button to come out GONE.

I see two ways to shape this. One is a static setting on the class that switches the hiding mode for all later calls. That is global mutable state in a class whose only shared state so far is the constant fragment list, and it would make the outcome of a hook call depend on whatever some other screen set before it. I reject it. The other is an extra int argument on each public method, named hiddenVisibility, with the present three-argument methods delegating with View.GONE. The choice then sits next to the call that needs it, and nothing leaks between screens. I take that way.

So each of the four public methods gets a sibling with a trailing int hiddenVisibility. The three-argument version turns into a one-line delegation passing View.GONE, and only the new overload does the findViewById and the call into the helper. That keeps one code path per kind of button and root, rather than two copies of the lookup that could drift apart. The private helpers take the same extra argument and use it in place of the hard-coded GONE in the ternary. Their names stay the same; they are private, so only their signature changes.

I have to decide what happens when a caller passes something other than GONE or INVISIBLE. View.VISIBLE is the dangerous one. With a null listener it would leave a button on screen that does nothing when tapped, the one state this helper exists to prevent. Any other int is simply not a visibility. Quietly falling back to GONE would hide a caller's mistake, so I throw IllegalArgumentException with the bad value in the message. The check goes in a small private method, checkHiddenVisibility, called first in both helpers, so the image-button and plain-button rules stay the same and the accepted values are decided in one place.

A question is whether the check should run before the null-button test or only when a button is found. I run it first. A missing id is a normal case here, since some layouts leave out buttons, and a bad argument should not go unnoticed just because one layout happens to lack that id. Checking every time also means the check does not depend on the listener: passing View.VISIBLE with a real listener throws too. That is stricter than the bare minimum, but the argument has one meaning, the visibility used when hiding, and one rule for it is easier to explain than a rule that depends on the listener.

Overload resolution for the callers I know of stays clean. The three-argument forms still take either a View or an Activity. Activity is not a View, so a call such as hookImageButton(activity, 2, listener) still resolves to the Activity overload, and a lambda listener still fits View.OnClickListener. A literal null listener in a three-argument call is fine too, because the four-argument overloads differ in arity and cannot compete. TypingActivity and the other screens need no change. Only a screen that wants its unused buttons to keep their space has to pass View.INVISIBLE.

Here is an example with a null listener and image button 2 under root. Today hookImageButton(root, 2, null) leaves any earlier listener and sets the button to GONE. After the change the same call delegates with View.GONE, passes the check, and gives the same GONE button. The new form hookImageButton(root, 2, null, View.INVISIBLE) also leaves any earlier listener alone, but sets the button to INVISIBLE, so its space stays in the layout. A second example: hookButton(activity, 1, listener, View.INVISIBLE) with a non-null listener attaches it and makes the button VISIBLE. There the hiding value only goes through the check. And hookButton(root, 3, null, View.VISIBLE) throws IllegalArgumentException, whether or not id 3 exists.

The comments have to follow the code. The helper comment on _hookImageButton says a null listener hides the button with GONE so it takes no layout space. That becomes false, so I rewrite it to say the button is hidden with hiddenVisibility, that GONE frees the space and INVISIBLE keeps it, and that any other value throws. The comment on _hookButton says "Same rule as _hookImageButton, for plain Buttons", which is still true and can stay. The class header says the helpers hide any button that gets no listener. I extend that sentence to say GONE is the default and INVISIBLE is available on request. The javadoc on the first hookImageButton keeps its note about missing ids and adds the GONE default. The new View overload of hookImageButton gets a short comment pointing out that INVISIBLE keeps neighbours in place.

Nothing else in the class is touched. The language, locale, feature-availability, store and shuffle helpers have nothing to do with button visibility, and the only shared state stays the constant fragment list. No import is needed: View is already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, that the existing three-argument calls with a null listener still leave the button GONE, for both Button and ImageButton and for both View and Activity roots. Second, that the new overload with View.INVISIBLE leaves the button INVISIBLE and keeps a listener set by an earlier call, as GONE does today. Third, that a non-null listener with View.INVISIBLE still attaches the listener and gives VISIBLE. Fourth, that View.VISIBLE, or any other stray int, throws IllegalArgumentException even for an id the layout lacks. The existing assertions that clicked flags get set after hooking with a lambda should pass unchanged, which confirms the delegation did not disturb the listener path.

One thing still to check is whether any screen now hides a button by hand after calling the helper with null, to get the INVISIBLE effect by setting visibility itself. If so, it can move to the new overload later. That is a separate cleanup in those screens, and this change does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens. They wire click listeners to buttons and hide any button
- * that gets no listener. They derive the app's target language and locale from the package name.
+ * that gets no listener, by default with GONE, or with INVISIBLE when the caller asks to keep its
+ * layout space. They derive the app's target language and locale from the package name.
  * They decide which features are offered, based on the package name, device model, assets or
  * market setting. They open the store page or keyboard language settings, and shuffle any array in
  * place. The only shared state is the constant fragment list used by isTypeAvailable.
@@ -26,54 +27,103 @@
 public class Utility {
 	/**
 	 * Looks up the view by id under v. A missing id gives null, which _hookImageButton ignores.
+	 * A null listener hides the button with GONE.
 	 */
 	public static void hookImageButton(View v, int id, View.OnClickListener listener)
 	{
+		hookImageButton(v, id, listener, View.GONE);
+	}
+
+	/**
+	 * Like the three-argument form, but a null listener hides the button with hiddenVisibility,
+	 * which must be View.GONE or View.INVISIBLE. INVISIBLE keeps the button's layout space, so
+	 * its neighbours do not move.
+	 */
+	public static void hookImageButton(View v, int id, View.OnClickListener listener, int hiddenVisibility)
+	{
 		ImageButton button = (ImageButton)v.findViewById(id);
-		_hookImageButton(listener, button);
+		_hookImageButton(listener, button, hiddenVisibility);
 	}
 
 	public static void hookImageButton(Activity v, int id, View.OnClickListener listener)
 	{
+		hookImageButton(v, id, listener, View.GONE);
+	}
+
+	/**
+	 * Same as the View overload with hiddenVisibility, looking the id up in the activity.
+	 */
+	public static void hookImageButton(Activity v, int id, View.OnClickListener listener, int hiddenVisibility)
+	{
 		ImageButton button = (ImageButton)v.findViewById(id);
-		_hookImageButton(listener, button);
-	}
-
-	/**
-	 * A null listener hides the button with GONE, so it takes no layout space, and leaves any
-	 * earlier listener attached. A non-null listener is set and the button is made visible.
-	 */
-	private static void _hookImageButton(View.OnClickListener listener, ImageButton button) {
+		_hookImageButton(listener, button, hiddenVisibility);
+	}
+
+	/**
+	 * A null listener hides the button with hiddenVisibility and leaves any earlier listener
+	 * attached: GONE takes no layout space, INVISIBLE keeps it. A non-null listener is set and the
+	 * button is made visible. Any other hiddenVisibility throws IllegalArgumentException, even
+	 * when the button is missing.
+	 */
+	private static void _hookImageButton(View.OnClickListener listener, ImageButton button, int hiddenVisibility) {
+		checkHiddenVisibility(hiddenVisibility);
 		if(null != button)
 		{
 			if(null != listener)
 				button.setOnClickListener(listener);
-			button.setVisibility(null == listener ? View.GONE : View.VISIBLE);
+			button.setVisibility(null == listener ? hiddenVisibility : View.VISIBLE);
 		}
 	}
 
 	public static void hookButton(View v, int id, View.OnClickListener listener)
 	{
+		hookButton(v, id, listener, View.GONE);
+	}
+
+	/**
+	 * Like the three-argument form, but a null listener hides the button with hiddenVisibility,
+	 * which must be View.GONE or View.INVISIBLE.
+	 */
+	public static void hookButton(View v, int id, View.OnClickListener listener, int hiddenVisibility)
+	{
 		Button button = (Button)v.findViewById(id);
-		_hookButton(listener, button);
+		_hookButton(listener, button, hiddenVisibility);
 	}
 
 	public static void hookButton(Activity v, int id, View.OnClickListener listener)
 	{
+		hookButton(v, id, listener, View.GONE);
+	}
+
+	/**
+	 * Same as the View overload with hiddenVisibility, looking the id up in the activity.
+	 */
+	public static void hookButton(Activity v, int id, View.OnClickListener listener, int hiddenVisibility)
+	{
 		Button button = (Button)v.findViewById(id);
-		_hookButton(listener, button);
+		_hookButton(listener, button, hiddenVisibility);
 	}
 
 	/**
 	 * Same rule as _hookImageButton, for plain Buttons.
 	 */
-	private static void _hookButton(View.OnClickListener listener, Button button) {
+	private static void _hookButton(View.OnClickListener listener, Button button, int hiddenVisibility) {
+		checkHiddenVisibility(hiddenVisibility);
 		if(null != button)
 		{
 			if(null != listener)
 				button.setOnClickListener(listener);
-			button.setVisibility(null == listener ? View.GONE : View.VISIBLE);
-		}
+			button.setVisibility(null == listener ? hiddenVisibility : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Accepts only View.GONE and View.INVISIBLE. View.VISIBLE would leave a button on screen that
+	 * does nothing when tapped.
+	 */
+	private static void checkHiddenVisibility(int hiddenVisibility) {
+		if(View.GONE != hiddenVisibility && View.INVISIBLE != hiddenVisibility)
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
 	}
 	
 	  /**
